Coupon rows on the member detail screen can show text that belongs to a different coupon. When a row view is reused for a coupon whose type the list does not recognise, it keeps the previous coupon's label and large text. If an amount cannot be converted, a cash coupon keeps the old large text, and the minimum-spend line appears with whatever it held before. Staff could read a wrong discount or amount to a member. Each row should show only its own coupon's details, leaving a part blank or hidden when there is nothing valid to show. Recognised coupons must look as they do today.

The row binding in `convert` treats three views as dependent on the coupon type: the small label `tv_lname`, the large text `tv_maxname`, and the minimum-spend line `tv_startuseFee`. Only the last is put into a known state before the type is examined. It is set to `View.GONE`, and then the branches for types 5, 1 and 3 may show it again. The two name views have no such starting point, so they are correct only if some branch happens to write them.

That leaves a plain hole for a type code outside 1 to 5. No branch matches, nothing writes `tv_lname` or `tv_maxname`, and both keep what they already held. The comment above the chain even says so. On a fresh row view that is whatever the layout supplies, but on a reused one it is another coupon's text, which looks entirely believable.

Reuse is ordinary here. An adapter's row views get bound again when the list is laid out or refreshed, and the host keeps this fragment and calls `getCouponListByUserId` on it, so the data can be loaded more than once. Rows that held one set of coupons can then be bound to another.

Take a row bound to a type 5 coupon with a discount of 85. The label becomes the three-character discount text, and the large text becomes "8.5折" under a default format that uses a point for decimals. Now bind the same view to a coupon of type 7, with its own name. At present `tv_name` changes, but the label and "8.5折" stay, so the row advertises a discount the coupon does not carry. With the new code both texts begin empty, no branch fills them, and the row shows its own name with blank label and large text.

The second hole has the same cause but sits in the failure handling. For type 1 the large text is built inside a `try`, and the exception is only printed. If `AmountUtils.changeF2Y` throws, `tv_maxname` is never written and the previous coupon's text survives beside a freshly written cash label. A wrong sum next to the right label is arguably worse than the unknown type case.

The minimum-spend line has a variant of it. In all three branches that use it, the view is made visible first and the text is converted afterwards, within the same `try`. With a start fee of 1000 and a conversion that throws, the view is already visible and still carries its earlier text. Under the new code the failed conversion yields an empty text, and an empty text means the line is `View.GONE`.

I could simply blank the two name views at the top of `convert` and swap the order of the visibility and text calls. That would work, but correctness would still depend on each branch doing things in the right order, and the same order mistake already exists three times. I prefer to have the branches only choose values, held in `smallName`, `maxName` and `startFeeText`, and to write the views once after the chain. Every bind then writes both name views and settles the line's visibility, whichever branch ran.

An explicit `else` branch that blanks the views is another option, but it covers only the unknown type and does nothing for a failed conversion. Inventing a generic label for unknown types is also tempting, yet it would put a new claim on screen about a coupon this screen does not understand. Blank is the honest result, and the coupon's own name is still there.

The conversions move into two small private methods. `getCashText` builds the cash amount and returns an empty text on failure. `getStartFeeText` returns the minimum-spend sentence, or an empty string when the fee is zero or negative or when conversion fails. The threshold stays where it is: today the line needs `startFee > 0`, and the new method rejects `startFee <= 0`, which is the same boundary. Both keep printing the exception, so one bad row still does not stop the rest of the list from binding.

The type of `maxName` deserves a thought. The cash amount needs a `SpannableString` because its final character is drawn at 0.6 of the normal size, while the other branches pass plain strings. `ViewHolder.setText` is already called with both `String` and `SpannableString`, but I have no evidence that it takes a general `CharSequence`. Declaring the variable as `SpannableString` and wrapping the plain texts keeps to a call already made here. A spannable with no spans should render just as the string does.

For recognised coupons nothing should change to the eye. A type 1 coupon whose conversion succeeds still gets the amount followed by the smaller "元", with the span covering only the last character. A type 3 coupon with a start fee of 0 keeps its fixed texts and no minimum-spend line, exactly as now. Types 4 and 2 never set `startFeeText`, so their line stays hidden even if the bean carries a start fee; I do not want to widen that rule here.

One visible difference reaches beyond reused rows. If the row layout gives either name view a default text, an unknown type on a fresh row shows that text today and will show nothing afterwards. I consider that part of the same fix, since placeholder text is no more the coupon's own than a neighbour's. Whether the layout has such defaults still has to be checked, but the outcome is right in either case.

The comments have to follow the behaviour. The one above the adapter speaks only of the start-fee line being hidden first, and the one above the type chain says that other types leave the name views with whatever they held. Both become false, so both need to state the new rule: texts are chosen first, written once, and empty when there is no value. The remark about printed exceptions belongs with the conversion code.

A test should bind the same row view twice, because a single bind hides the fault. The first pair is type 5 with discount 85 followed by an unrecognised type, expecting empty label and large text. The next makes the conversion fail for a type 1 coupon on a view that already shows something, expecting an empty large text and a hidden minimum-spend line. Start fees of 0 and 1 on a type 3 coupon pin down the boundary, and a successful type 1 bind should confirm that the span still covers just the trailing character.

@@ -102,9 +102,9 @@
         }
         mAListCoupons = (AutoListView) view.findViewById(R.id.alist_coupons);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        // Each row is filled by convert according to the coupon's type code; the start-fee line is
-        // hidden first and shown again only by the branches that check it, so a row view filled
-        // earlier doesn't keep that line.
+        // Each row is filled by convert according to the coupon's type code. Row views are reused,
+        // so both name views and the start-fee line are settled on every call, whatever the type;
+        // a row view filled earlier keeps nothing of its previous coupon in them.
         couponAdapter = new CommonAdapter<CouponsBean>(getContext(), couponList, R.layout.item_member_coupon) {
             @Override
             public void convert(ViewHolder helper, CouponsBean mCouponBean) {
@@ -117,75 +117,51 @@
                     helper.setVisibility(R.id.tv_ccount, View.GONE);
                 }
                 helper.setText(R.id.tv_name, mCouponBean.getName());
-                //隐藏最低免费
-                helper.setVisibility(R.id.tv_startuseFee, View.GONE);
+                // The branches below only choose these texts; the views are written once after
+                // them. A text that no branch fills stays empty.
+                String smallName = "";
+                SpannableString maxName = new SpannableString("");
+                String startFeeText = "";
                 // Types 5, 1 and 3 may show a minimum-spend line, and types 4 and 2 use fixed
-                // labels; any other type leaves both name views with whatever text they already
-                // held.
+                // labels; any other type leaves both name views blank.
                 if (mCouponBean.getType() == 5) {
                     //小名
-                    helper.setText(R.id.tv_lname, "折\n扣\n券");
+                    smallName = "折\n扣\n券";
                     NumberFormat nf = NumberFormat.getInstance();
                     //大名
                     double discount = mCouponBean.getDiscount();
                     // The discount is divided by ten and formatted with the default NumberFormat,
                     // which drops trailing zeros: 85 gives "8.5折" and 80 gives "8折".
                     String realDiscount = nf.format(discount / 10);
-                    helper.setText(R.id.tv_maxname, realDiscount + "折");
+                    maxName = new SpannableString(realDiscount + "折");
                     //最低免费
-                    long startFee = mCouponBean.getStartUseFee();
-                    if (startFee > 0) {
-                        try {
-                            helper.setVisibility(R.id.tv_startuseFee, View.VISIBLE);
-                            // Exceptions from AmountUtils.changeF2Y are caught and only printed,
-                            // so one row's failure does not stop the list from binding.
-                            helper.setText(R.id.tv_startuseFee, "满" + AmountUtils.changeF2Y(startFee) + "元可用");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startFeeText = getStartFeeText(mCouponBean.getStartUseFee());
                 } else if (mCouponBean.getType() == 1) {
                     //小名
-                    helper.setText(R.id.tv_lname, "现\n金\n券");
+                    smallName = "现\n金\n券";
                     //大名
-                    long fee = mCouponBean.getFee();
-                    try {
-                        SpannableString spannableString = new SpannableString(AmountUtils.changeF2Y(fee) + "元");
-                        // Only the last character, the trailing "元", is drawn at 0.6 of the normal
-                        // text size.
-                        spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_maxname, spannableString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    maxName = getCashText(mCouponBean.getFee());
                     //最低免费
-                    long startFee = mCouponBean.getStartUseFee();
-                    if (startFee > 0) {
-                        try {
-                            helper.setVisibility(R.id.tv_startuseFee, View.VISIBLE);
-                            helper.setText(R.id.tv_startuseFee, "满" + AmountUtils.changeF2Y(startFee) + "元可用");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startFeeText = getStartFeeText(mCouponBean.getStartUseFee());
                 } else if (mCouponBean.getType() == 4) {
-                    helper.setText(R.id.tv_maxname, "免费\n上门");
-                    helper.setText(R.id.tv_lname, "免\n配\n送");
+                    maxName = new SpannableString("免费\n上门");
+                    smallName = "免\n配\n送";
                 } else if (mCouponBean.getType() == 2) {
-                    helper.setText(R.id.tv_lname, "单\n品\n免\n单");
-                    helper.setText(R.id.tv_maxname, "单品\n免单");
+                    smallName = "单\n品\n免\n单";
+                    maxName = new SpannableString("单品\n免单");
                 } else if (mCouponBean.getType() == 3) {
-                    helper.setText(R.id.tv_lname, "特\n价\n券");
-                    helper.setText(R.id.tv_maxname, "特价券");
-                    long startFee = mCouponBean.getStartUseFee();
-                    if (startFee > 0) {
-                        try {
-                            helper.setVisibility(R.id.tv_startuseFee, View.VISIBLE);
-                            helper.setText(R.id.tv_startuseFee, "满" + AmountUtils.changeF2Y(startFee) + "元可用");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    smallName = "特\n价\n券";
+                    maxName = new SpannableString("特价券");
+                    startFeeText = getStartFeeText(mCouponBean.getStartUseFee());
+                }
+                helper.setText(R.id.tv_lname, smallName);
+                helper.setText(R.id.tv_maxname, maxName);
+                // An empty text means there is no minimum spend to show, so the line is hidden.
+                if (!TextUtils.isEmpty(startFeeText)) {
+                    helper.setVisibility(R.id.tv_startuseFee, View.VISIBLE);
+                    helper.setText(R.id.tv_startuseFee, startFeeText);
+                } else {
+                    helper.setVisibility(R.id.tv_startuseFee, View.GONE);
                 }
                 // A null or empty description hides the description view.
                 if (!TextUtils.isEmpty(mCouponBean.getDesc())) {
@@ -217,6 +193,39 @@
         });
     }
 
+    /**
+     * Returns the large text of a cash coupon. An amount that cannot be converted gives an empty
+     * text; the exception is only printed, so one row's failure does not stop the list from
+     * binding.
+     */
+    private static SpannableString getCashText(long fee) {
+        try {
+            SpannableString spannableString = new SpannableString(AmountUtils.changeF2Y(fee) + "元");
+            // Only the last character, the trailing "元", is drawn at 0.6 of the normal text size.
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SpannableString("");
+        }
+    }
+
+    /**
+     * Returns the minimum-spend line, or an empty string when the coupon has no minimum spend or
+     * the amount cannot be converted.
+     */
+    private static String getStartFeeText(long startFee) {
+        if (startFee <= 0) {
+            return "";
+        }
+        try {
+            return "满" + AmountUtils.changeF2Y(startFee) + "元可用";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
